The end-of-animation dispatcher is harder to read than it needs to be. The long dialog-opening work for kind 3 and the memory copy for kind 4 sit inline in the switch, so those cases no longer read like the short formula-copy cases below them. Kinds 6 and 9 have their own empty case that does exactly what the default does. The header comment also calls them "kinds without a case", which the code contradicts. I want the switch reduced to simple dispatch, the dead duplicate case folded away, and the comments made true. Behaviour must not change.

Right now `onAnimationEnd` switches on `kind` and does quite different amounts of work per branch. Kind 3 has the longest case in the method. It casts the target to `CalcSelectDialog`, builds an `AuxiliaryCalcDialog`, fills a `Bundle` with the tapped position under "arg_choice_dialog", shows the dialog through the `FormulaActivity`'s fragment manager with no tag, and then dismisses the list. Kind 4 casts to `MemoryDialog` and copies its value. Kinds 6 and 9 share an empty case that only breaks. Kinds 10 to 29 each cast and make one `copyResultToClipboard` call, and the default does nothing.

The awkwardness has three parts. The kind 3 body is long and nested, and it sits in the same switch as twenty near-identical one-call cases, so the eye has to jump between two styles. The `case 6: case 9:` label is dead structure: removing it sends those kinds to `default`, which also only breaks, so the label duplicates the default branch. The header comment says "Kinds without a case, like 6 and 9, do nothing", yet 6 and 9 plainly have a case. One of the two is wrong, and since the outcome is the same either way, the simpler fix is to drop the case and keep the comment honest.

My plan is to make the switch pure dispatch. Kind 3 becomes a call to a private static helper that takes the cast `CalcSelectDialog`. Kind 4 becomes a call to a second helper that takes the cast `MemoryDialog`. Both helpers go at the bottom of the class. Their bodies are exactly the statements that are inline today, in the same order: build the dialog, put the int argument, set arguments, show through the activity's support fragment manager with a null tag, and dismiss. For the memory helper it is the single `copyToClipboard(self.context, self.value)` call.

The helpers are static because they use nothing from the listener except the object passed in. The fields they read (`position`, `context`, `value`, `dismiss()`) were already reached from this class, so visibility does not change. Keeping the same parameter name, `self`, keeps the bodies unchanged.

The cast stays at the call site, as in `openAuxiliaryCalc((CalcSelectDialog) this.target)`. I want the switch line itself to show which type each kind fixes, just as the copy cases show theirs. Moving the cast inside the helper with an `Object` parameter would hide that mapping, which the header comment explicitly points to.

I also considered collapsing the twenty copy cases into locals assigned per case, with one shared `copyResultToClipboard` call after the switch. That would remove more repetition. The catch is that the locals need declared types for the context, the answer view and the result. Those come from `CalculatorFragment`'s signature and from each fragment's fields, and here I only see them as field reads. Guessing wrong would break compilation across the whole group. Per-kind helpers for the copy cases would add code rather than remove it. So I leave the copy cases alone and limit this refactor to the two dialog kinds and the dead case.

For 6 and 9, the explanatory note is worth keeping: the reward and hint buttons' pulses repeat by their own count until cancelled, and that is why nothing happens here. It moves into the default branch's comment, so a reader who searches for those kinds still finds the reason. The header comment then reads that kinds without a case, like 6 and 9, fall to the default and do nothing, which becomes literally true.

Now the timing of exceptions and side effects. Today kind 3 casts on the first line of the case, before any dialog is built. Afterwards the cast happens while the helper's argument is evaluated, which is still before any statement in the helper runs. A wrong target type therefore still throws `ClassCastException` before an `AuxiliaryCalcDialog` is created or anything is shown. The `(FormulaActivity) self.context` cast stays inside the helper at the same point, after `setArguments` and before `show`, so a non-activity context still fails at the same step. Kind 4 behaves the same way: the cast comes first, then the copy.

Example one: a `CalcSelectDialog` with `position` 2 whose animation ends with kind 3. Today a new auxiliary dialog gets `arg_choice_dialog` = 2, is shown untagged on the activity's fragment manager, and the list is dismissed. Afterwards the helper does the identical sequence with the same value 2 and the same order of show then dismiss.

Example two: a listener built with kind 6. Today the switch matches `case 6`, breaks, and returns. Afterwards no case matches 6, the switch goes to `default`, breaks, and returns. Kind 9 behaves the same. A kind such as 7 was already in the default and is unaffected. No caller I know of constructs kind 6 or 9 with a particular target type anyway, and since neither path touches `target`, any target, null included, is still harmless.

The copy cases, the fields they read, the constructor, and the public `kind` and `target` fields all stay exactly as they are. So every fragment that builds `new AnimationEndAction(10, this)`, `(14, this)`, `(20, this)` and so on keeps getting the same copy on animation end. The class stays `final` and keeps extending `AnimatorListenerAdapter`, so callers that hand it to an animator are unaffected.

A test should pin down the outcomes that could plausibly drift. Kind 3 must still pass the position under "arg_choice_dialog" and must show before it dismisses. Kind 4 must still copy `value` through `copyToClipboard` and not through the result variant. Kinds 6, 9 and some other unlisted value must return without touching the target, which can be checked by passing an object of an unrelated type and expecting no exception. A wrong target type for kind 3 should still throw `ClassCastException` with no dialog shown.

@@ -46,34 +46,13 @@
     @Override
     public final void onAnimationEnd(Animator anim) {
         // The kind fixes the target's class, and a mismatch throws ClassCastException when the
-        // animation ends. Kinds without a case, like 6 and 9, do nothing.
+        // animation ends. Kinds without a case, like 6 and 9, fall to the default and do nothing.
         switch (this.kind) {
-            case 3: {
-                // Opens the auxiliary calculator chosen in the list, then closes the list
-                CalcSelectDialog self = (CalcSelectDialog) this.target;
-                AuxiliaryCalcDialog calcDialog = new AuxiliaryCalcDialog();
-                Bundle args = new Bundle();
-                // The position of the cell tapped, which the new dialog reads under
-                // "arg_choice_dialog".
-                args.putInt("arg_choice_dialog", self.position);
-                calcDialog.setArguments(args);
-                // The list's context must be a FormulaActivity. The calculator is shown with no
-                // tag.
-                calcDialog.show(((FormulaActivity) self.context).getSupportFragmentManager(), null);
-                // The calculator's show is queued before the list is dismissed, and both go
-                // through the same activity's fragment manager.
-                self.dismiss();
+            case 3:
+                openAuxiliaryCalc((CalcSelectDialog) this.target);
                 break;
-            }
-            case 4: {
-                MemoryDialog self = (MemoryDialog) this.target;
-                // Copies the memory value alone. No answer view takes part here.
-                CalculatorFragment.copyToClipboard(self.context, self.value);
-                break;
-            }
-            case 6:
-            case 9:
-                // The reward and hint buttons' pulses repeat by their own count until cancelled
+            case 4:
+                copyMemoryValue((MemoryDialog) this.target);
                 break;
             // Kinds 10 to 29 each copy a formula fragment's result along with its answer view. The
             // fields are read when the animation ends, so the value copied is the one current
@@ -183,8 +162,30 @@
                 break;
             }
             default:
-                // Unlisted kinds end their animation with no action.
+                // Unlisted kinds end their animation with no action. This covers 6 and 9: the
+                // reward and hint buttons' pulses repeat by their own count until cancelled.
                 break;
         }
     }
+
+    // Opens the auxiliary calculator chosen in the list, then closes the list
+    private static void openAuxiliaryCalc(CalcSelectDialog self) {
+        AuxiliaryCalcDialog calcDialog = new AuxiliaryCalcDialog();
+        Bundle args = new Bundle();
+        // The position of the cell tapped, which the new dialog reads under
+        // "arg_choice_dialog".
+        args.putInt("arg_choice_dialog", self.position);
+        calcDialog.setArguments(args);
+        // The list's context must be a FormulaActivity. The calculator is shown with no
+        // tag.
+        calcDialog.show(((FormulaActivity) self.context).getSupportFragmentManager(), null);
+        // The calculator's show is queued before the list is dismissed, and both go
+        // through the same activity's fragment manager.
+        self.dismiss();
+    }
+
+    private static void copyMemoryValue(MemoryDialog self) {
+        // Copies the memory value alone. No answer view takes part here.
+        CalculatorFragment.copyToClipboard(self.context, self.value);
+    }
 }
